The parcel round-trip test for PlaceItem can pass even when writeToParcel and CREATOR disagree. It writes a single item into an otherwise empty parcel and reads it back, so leftover bytes or a field read past the end go unnoticed. Items are normally parcelled next to others, and there such a mismatch corrupts everything that follows. The test also checks only the latitude of the position and only one value of the occurrence. It should prove that items survive back to back in one parcel, that nothing is left unread, and that every restored field is right.

Today the test builds one fully set PlaceItem and writes it into a fresh Parcel. It rewinds to position 0, reads a copy through CREATOR and recycles the parcel straight away. It then compares the copy with the original and checks a handful of fields. The check rests on the parcel holding exactly one item, and that hides a whole class of Parcelable bugs.

The weak spot is the agreement between writer and reader. Suppose writeToParcel writes a trailing field that CREATOR never reads. The single copy still comes out right, because the extra bytes simply sit after the read position and nobody looks at them. Suppose instead the reader reads one field more than the writer wrote. On Android that read runs past the end of the data and most likely yields a default such as 0 or null, which may happen to match. In a real bundle or list the next item would start at the wrong offset and decode as nonsense. The present test cannot tell either case apart from a correct implementation.

I want the round trip to be one the implementation cannot cheat on. I will add a small helper that writes any number of items back to back into one parcel, rewinds and reads the same number back in order. It then asserts that dataAvail is 0, so no byte is left over. The helper recycles the parcel in a finally block. Today recycle comes after the read, so it is skipped if CREATOR throws.

The second item has to differ from the first in every field the test sets on it. If it shared values with the first, a shifted read could still land on plausible data. I use place("43", "Gallery") with event "ev-2", two occurrences starting at 2000 and 3000, and an events count of 5. I keep it fully set on purpose rather than leaving the event or occurrences null. Whether writeToParcel accepts missing parts is a separate question, and this change should not quietly make a claim about it.

I did think about just adding a dataAvail check to the existing inline block. That would catch trailing bytes, but a reader that reads too far would still pass silently, because nothing follows the one item. Two items in one parcel catch both directions of the mismatch. A helper keeps the test body readable and lets the rewind comment live where the rewind happens.

While reading the assertions I found two more gaps of the same kind. The position check compares only latitude against 51.5. A reader that stored the latitude twice would give (51.5, 51.5) and still pass, so I also assert a longitude of -0.1 on both copies. The occurrence check reads only start_date_time of element 0. I add the list size, 1 for the first item and 2 for the second, and the occurrence's _id of 3. That way a reader that drops entries or loses columns does not slip through.

Here are two examples. Take a writer that appends one extra int which the reader ignores. Under the present lines the copy of item 42 equals the original and every assertion holds. Under the new lines the first read stops short, the second copy starts on that stray int, and either the "Gallery" name or the equality with other fails, or else dataAvail is not 0. Now take a reader that swaps latitude and longitude on the way in. Today the latitude assertion would already see -0.1. A reader that writes latitude into both fields gets past the present check, but the new longitude assertion fails on it.

The equality probes after the round trip stay exactly as they are: same id and event under another name, another id, no event, another type. I also assert that the two copies differ from each other. This is cheap, and it guards against CREATOR returning a shared or cached instance. Nothing outside the test changes. The helper only calls writeToParcel, CREATOR, setDataPosition, dataAvail and recycle, which belong to the classes already in use, and ArrayList is already imported.

The file's header comment describes the round trip as one item through a Parcel and lists the fields checked. I rewrite it to say that two items travel back to back, that every byte has to be read, and that both coordinates are checked. The comment by the old rewind line moves into the helper. No check is dropped or loosened, and every existing assertion keeps its value.

@@ -1,7 +1,8 @@
 /*
- * Round-trips a fully set PlaceItem through an Android Parcel and checks that the copy equals the
- * original and hashes the same. It also checks that the copy keeps the place row, type, event id,
- * occurrences, event count, hero image and position. It then probes equality: rows that share the
+ * Round-trips two fully set PlaceItems written back to back into one Android Parcel and checks that
+ * every byte is read and that each copy equals its original and hashes the same. It also checks that
+ * the copies keep the place row, type, event id, every occurrence, event count, hero image and both
+ * coordinates of the position. It then probes equality: rows that share the
  * id and the event are equal even under another name, while another id, a missing event or another
  * type make items unequal.
  */
@@ -40,6 +41,29 @@
         return place;
     }
 
+    /**
+     * Writes the items back to back into one parcel and reads them back in order, so a field that
+     * writeToParcel and CREATOR disagree on shifts every later item or leaves bytes unread.
+     */
+    private static ArrayList<PlaceItem> roundTrip(PlaceItem... items) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            for (PlaceItem item : items) {
+                item.writeToParcel(parcel, 0);
+            }
+            // Rewinding to position 0 lets CREATOR read from the start what writeToParcel wrote.
+            parcel.setDataPosition(0);
+            ArrayList<PlaceItem> copies = new ArrayList<>();
+            for (int i = 0; i < items.length; i++) {
+                copies.add(PlaceItem.CREATOR.createFromParcel(parcel));
+            }
+            assertEquals("bytes left unread after the last item", 0, parcel.dataAvail());
+            return copies;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void parcelRoundTripKeepsTheItemAndItsIdentity() {
         PlaceItem item = new PlaceItem(place("42", "Hall"));
@@ -54,23 +78,49 @@
         item.setOccurrences(occurrences);
         item.setEventsCount(2);
 
-        Parcel parcel = Parcel.obtain();
-        item.writeToParcel(parcel, 0);
-        // Rewinding to position 0 lets CREATOR read from the start what writeToParcel wrote;
-        // recycle returns the parcel once it has been read.
-        parcel.setDataPosition(0);
-        PlaceItem copy = PlaceItem.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        // a second, differently filled item rides in the same parcel, so a field the writer and
+        // the reader disagree on shows up as a wrong second copy or as bytes left over
+        PlaceItem other = new PlaceItem(place("43", "Gallery"));
+        ContentValues otherEvent = new ContentValues();
+        otherEvent.put("id", "ev-2");
+        other.setEvent(otherEvent);
+        ArrayList<ContentValues> otherOccurrences = new ArrayList<>();
+        for (long start : new long[] {2000L, 3000L}) {
+            ContentValues otherOccurrence = new ContentValues();
+            otherOccurrence.put("_id", start);
+            otherOccurrence.put("start_date_time", start);
+            otherOccurrences.add(otherOccurrence);
+        }
+        other.setOccurrences(otherOccurrences);
+        other.setEventsCount(5);
+
+        ArrayList<PlaceItem> copies = roundTrip(item, other);
+        PlaceItem copy = copies.get(0);
+        PlaceItem otherCopy = copies.get(1);
 
         assertEquals(item, copy);
         assertEquals(item.hashCode(), copy.hashCode());
         assertEquals("Hall", copy.getPlace().getAsString("name"));
         assertEquals(1, copy.getPlaceType());
         assertEquals("ev-1", copy.getEventId());
+        assertEquals(1, copy.getOccurrences().size());
+        assertEquals(3L, (long) copy.getOccurrences().get(0).getAsLong("_id"));
         assertEquals(1000L, (long) copy.getOccurrences().get(0).getAsLong("start_date_time"));
         assertEquals(2, copy.getEventsCount());
         assertEquals(item.getHeroImage(), copy.getHeroImage());
         assertEquals(51.5, copy.getPosition().latitude, 0);
+        assertEquals(-0.1, copy.getPosition().longitude, 0);
+
+        assertEquals(other, otherCopy);
+        assertEquals(other.hashCode(), otherCopy.hashCode());
+        assertNotEquals(copy, otherCopy);
+        assertEquals("Gallery", otherCopy.getPlace().getAsString("name"));
+        assertEquals("ev-2", otherCopy.getEventId());
+        assertEquals(2, otherCopy.getOccurrences().size());
+        assertEquals(3000L, (long) otherCopy.getOccurrences().get(1).getAsLong("start_date_time"));
+        assertEquals(5, otherCopy.getEventsCount());
+        assertEquals(51.5, otherCopy.getPosition().latitude, 0);
+        assertEquals(-0.1, otherCopy.getPosition().longitude, 0);
 
         // the same place is the same item, whatever else its row holds; another place is not
         PlaceItem samePlace = new PlaceItem(place("42", "Renamed"));
